OfferActivity repeats the same per-network if/else chain many times. The header theming copies the drawer-header lookup into each branch. The offer tap handler builds the same PakageActivity intent in four places. Every dial call adds the encoded '#' by hand. This makes one more network, or one changed code, easy to get wrong.

The class should keep its exact behaviour while each of these is stated once: the same dial strings, the same skipped cases for unknown ids, the same titles and backgrounds, and the same ad counting and navigation order.

The activity keys almost everything on networkId. Ids 1 and 5 share a branch, 2, 3 and 4 each have one, and any other value falls through every test. That chain appears in onCreate for the theme, in the balance-share and card-recharge proceed handlers, and once more in each of checkBalance, checkSMS, checkMinutes, checkInternet and getAdvance. Most of these chains differ only in the string they pass to processUSSD, and every one of those strings ends with the same Uri.encode("#").

In onCreate, each of the four theme branches repeats five identical lines: the nav_view lookup, getHeaderView(0), the network_header lookup and two setBackgroundResource calls. Only the title text and two drawable ids differ. I want the branches to pick those three values, and then one block applies them in the same order as today: the toolbar title, then the network header background, then ivHeader. The title starts as null and the block runs only when it is non-null. That keeps the current rule that an id outside 1–5 touches none of them. With an id of 7, the title stays at whatever the layout gives it and neither background is set, just as now.

I considered a small helper that takes the title and two drawable ids and is called from each branch. It would still leave four calls that mirror the chain, though. Letting the branches only choose values reads closer to what they really do. It also keeps the drawer-header requirement in a single comment.

The offer tap handler has a three-level nest of Config.isFbInterstitial, then the ready check, then the counter check. Three of its four leaves are the same four-line launch of PakageActivity, and the fourth has that launch inside onInterstitialDismissed. I plan to move the launch into a private method that takes the tapped position. The position-order comment moves with it. Then I can flatten the nest. Take a single adReady value: Config.isFbInterstitial && isAdLoaded() && !isAdInvalidated(). If adReady holds and fbCounter equals Config.ad_interval, the counter resets, the ad is shown and the listener is attached as before. Otherwise the counter goes up only when adReady holds, and the launch happens at once.

The short-circuit matters here. When interstitials are off, the old code never touched fbInterstitialAd, and the && chain still stops before isAdLoaded. When the ad is loaded but invalidated, adReady is false, so fbCounter does not move and navigation is immediate, which matches the old inner else. In the old ++ branch the increment came before startActivity, and it still does. The worked example stays true: with ad_interval 3, ready taps see 1 and 2, bump the counter and navigate, and the third resets it and shows the ad.

For the dial actions, I plan to give processUSSD the job of adding the closing '#' in encoded form. Every current caller ends its argument with Uri.encode("#"), with no exception, so the URI built stays character for character the same. The explanation of why '#' must become %23 moves from the balance-share handler to processUSSD, where the encoding now happens.

On top of that, a private dialing helper takes four codes without their '#': one for ids 1 and 5, one each for 2, 3 and 4. It picks one by networkId and dials only when the picked code is non-null. Any other id leaves the code null and dials nothing, which matches today's empty fall-through. The five check and advance helpers each become one call with their four fixed codes. The comment that ids 3 and 4 repeat the balance codes in checkSMS stays beside that call.

Balance share is the case that needs care. Its proceed handler has no branch for id 2, because that id gets zongBalanceShare instead and this dialog is never shown. I pass null as the code for 2 so the helper dials nothing, and I say so in a comment rather than inventing a code. Id 4 keeps its number-only code, and its comment stays. For id 3 with mobile 923001234567 and amount 50, the old call builds "*1*1*923001234567*50" plus "%23" and parses "tel: *1*1*923001234567*50%23". The new call picks "*1*1*923001234567*50" and processUSSD appends "%23", which gives the same URI. The length checks around it (under 12 toasts, exactly 12 dials, more than 12 only dismisses) are not touched.

Card recharge follows the same shape. Ids 1 and 5 and id 4 both use *123*, 2 uses *101* and 3 uses *555*. I keep passing the *123* code twice rather than merging the conditions, so the helper's argument order stays the same for every caller. The 14-character checks stay as they are. zongBalanceShare simply loses its explicit encode and still dials "*828*" plus whatever mobile holds.

Other changes follow from these. The javadoc above checkBalance says each helper dials one fixed code per network and that an id with no branch does nothing. I reword it to describe the shared helper and ids outside 1–5. The comment in processUSSD that says the code must already carry its encoded '#' becomes false, so it now says the '#' is added there. The class header still holds, since each action still builds a string for networkId and hands it on through processUSSD. The networkId field comment still holds too: unknown ids skip titles, backgrounds and dial actions.

No name that other code uses changes. networkId, the dialog flows, onBackPressed and the drawer wiring stay in place. The intent extras "networkId" and "offerId" keep their keys and values, so PakageActivity receives exactly what it does now. The test reaches into drawer items and onBackPressed, and both behave the same.

Edge cases I checked: the default id 1 when the extra is missing still picks the first theme and code. Id 5 is themed and dials like id 1 everywhere. A position passed to the dismissal listener is captured just as before, since it was already effectively final. The new launch method is an instance method, so calling it from the nested anonymous listener resolves to the activity.

A test should pin these down. For each id from 1 to 5, each drawer action should produce an ACTION_DIAL intent whose data equals the old string. One example is "tel: *102*2%23" for SMS on id 2. An id such as 6 should produce no dial intent and leave the toolbar title unset. A tap with interstitials disabled should start PakageActivity with the tapped offer id.

@@ -100,41 +100,38 @@
 
         // Defaults to 1 when the extra is absent, which selects the first branch below.
         networkId= getIntent().getIntExtra("id", 1);
+        // The branches only pick the title and backgrounds; an id outside 1–5 leaves title null,
+        // so the toolbar and both headers are left untouched for it.
+        String title=null;
+        int bannerRes=0;
+        int headerRes=0;
         if(networkId==1||networkId==5) {
-            toolbar.setTitle("Jazz Offer");
-            // Each branch reaches into the drawer's first header view to set its background, so
-            // the drawer must have a header that contains network_header.
+            title="Jazz Offer";
+            bannerRes=R.drawable.banner_jazz;
+            headerRes=R.drawable.header_1;
+        }else if (networkId==2){
+            title="Zong Offer";
+            bannerRes=R.drawable.banner_zong;
+            headerRes=R.drawable.header_4;
+        }else if (networkId==3){
+            title="Telenor Offer";
+            bannerRes=R.drawable.banner_telenor;
+            headerRes=R.drawable.header_2;
+        }else if (networkId==4){
+            title="Ufone Offer";
+            bannerRes=R.drawable.banner_ufone;
+            headerRes=R.drawable.header_3;
+        }
+        if (title!=null){
+            toolbar.setTitle(title);
+            // This reaches into the drawer's first header view to set its background, so the
+            // drawer must have a header that contains network_header.
             NavigationView navView = findViewById(R.id.nav_view);
             View headerView=navView.getHeaderView(0);
             LinearLayout networkHeader = headerView.findViewById(R.id.network_header);
-            networkHeader.setBackgroundResource(R.drawable.banner_jazz);
-
-            ivHeader.setBackgroundResource(R.drawable.header_1);
-        }else if (networkId==2){
-            toolbar.setTitle("Zong Offer");
-            NavigationView navView = findViewById(R.id.nav_view);
-            View headerView=navView.getHeaderView(0);
-            LinearLayout networkHeader = headerView.findViewById(R.id.network_header);
-            networkHeader.setBackgroundResource(R.drawable.banner_zong);
-
-            ivHeader.setBackgroundResource(R.drawable.header_4);
-
-        }else if (networkId==3){
-            toolbar.setTitle("Telenor Offer");
-            NavigationView navView = findViewById(R.id.nav_view);
-            View headerView=navView.getHeaderView(0);
-            LinearLayout networkHeader = headerView.findViewById(R.id.network_header);
-            networkHeader.setBackgroundResource(R.drawable.banner_telenor);
-
-            ivHeader.setBackgroundResource(R.drawable.header_2);
-        }else if (networkId==4){
-            toolbar.setTitle("Ufone Offer");
-            NavigationView navView = findViewById(R.id.nav_view);
-            View headerView=navView.getHeaderView(0);
-            LinearLayout networkHeader = headerView.findViewById(R.id.network_header);
-            networkHeader.setBackgroundResource(R.drawable.banner_ufone);
-
-            ivHeader.setBackgroundResource(R.drawable.header_3);
+            networkHeader.setBackgroundResource(bannerRes);
+
+            ivHeader.setBackgroundResource(headerRes);
         }
 
         offerList.add(new Offer(1,"Call Offer", Uri.parse("android.resource://com.AllNetworkSimPackages.pakistan2020/" + R.drawable.ic_call)));
@@ -148,79 +145,57 @@
        offersAdapter = new OffersAdapter(offerList, new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               if (Config.isFbInterstitial){
-                    // A loaded but invalidated ad is treated like no ad: navigation happens at
-                    // once and fbCounter does not advance.
-                    if (fbInterstitialAd.isAdLoaded()&&!fbInterstitialAd.isAdInvalidated()){
-
-                        // Worked example with ad_interval 3: ready-ad taps that see fbCounter 1
-                        // and 2 bump it to 2 and 3 and navigate; the next one sees 3, resets it to
-                        // 1 and shows the ad.
-                        if (fbCounter ==Config.ad_interval){
-                            fbCounter =1;
-                            fbInterstitialAd.show();
-                            // The listener is attached after show(), and navigation waits for
-                            // onInterstitialDismissed, so the user reaches PakageActivity only
-                            // after closing the ad.
-                            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
-                                    intent.putExtra("networkId", networkId);
-                                    // position is the tapped adapter index, which follows the
-                                    // order offerList was built in above.
-                                    intent.putExtra("offerId", offerList.get(position).id);
-                                    startActivity(intent);
-                                    // A shown interstitial is not reused, so a fresh one is
-                                    // requested for the next interval.
-                                    loadFacebookInterstitial();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-                        }else {
-                            ++ fbCounter;
-                            Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
-                            intent.putExtra("networkId", networkId);
-                            intent.putExtra("offerId", offerList.get(position).id);
-                            startActivity(intent);
-                        }
-
-                    }else {
-                        Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
-                        intent.putExtra("networkId", networkId);
-                        intent.putExtra("offerId", offerList.get(position).id);
-                        startActivity(intent);
-                    }
-
-                }else {
-                   Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
-                   intent.putExtra("networkId", networkId);
-                   intent.putExtra("offerId", offerList.get(position).id);
-                   startActivity(intent);
+               // The ad is only consulted when interstitials are enabled. A loaded but
+               // invalidated ad is treated like no ad: navigation happens at once and fbCounter
+               // does not advance.
+               boolean adReady = Config.isFbInterstitial
+                       && fbInterstitialAd.isAdLoaded()&&!fbInterstitialAd.isAdInvalidated();
+
+               // Worked example with ad_interval 3: ready-ad taps that see fbCounter 1 and 2 bump
+               // it to 2 and 3 and navigate; the next one sees 3, resets it to 1 and shows the ad.
+               if (adReady && fbCounter ==Config.ad_interval){
+                   fbCounter =1;
+                   fbInterstitialAd.show();
+                   // The listener is attached after show(), and navigation waits for
+                   // onInterstitialDismissed, so the user reaches PakageActivity only after
+                   // closing the ad.
+                   fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                       @Override
+                       public void onInterstitialDisplayed(Ad ad) {
+
+                       }
+
+                       @Override
+                       public void onInterstitialDismissed(Ad ad) {
+                           openPakage(position);
+                           // A shown interstitial is not reused, so a fresh one is requested for
+                           // the next interval.
+                           loadFacebookInterstitial();
+                       }
+
+                       @Override
+                       public void onError(Ad ad, AdError adError) {
+
+                       }
+
+                       @Override
+                       public void onAdLoaded(Ad ad) {
+
+                       }
+
+                       @Override
+                       public void onAdClicked(Ad ad) {
+
+                       }
+
+                       @Override
+                       public void onLoggingImpression(Ad ad) {
+
+                       }
+                   });
+               }else {
+                   if (adReady) ++ fbCounter;
+                   openPakage(position);
                }
 
            }
@@ -234,6 +209,15 @@
 
     }
 
+
+    private void openPakage(int position) {
+        Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
+        intent.putExtra("networkId", networkId);
+        // position is the tapped adapter index, which follows the order offerList was built in
+        // onCreate.
+        intent.putExtra("offerId", offerList.get(position).id);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -336,17 +320,11 @@
                     Toast.makeText(OfferActivity.this, "Mobile number must be 12 digit", Toast.LENGTH_SHORT).show();
                 }else if (mobile.length()==12){
                     dialog.dismiss();
-                    if (networkId==1||networkId==5){
-                        // Uri.encode turns '#' into %23; a raw '#' in a tel URI would be read as a
-                        // fragment and dropped. With amount 50, ids 1 and 5 dial *100*<mobile>*50
-                        // followed by the encoded '#'.
-                        processUSSD("*100*"+mobile+"*"+amount+Uri.encode("#"));
-                    }else if (networkId==3){
-                        processUSSD("*1*1*"+mobile+ "*"+ amount +Uri.encode("#"));
-                    }else if (networkId==4){
-                        // Id 4 dials only the number; the amount is not part of its code.
-                        processUSSD("*123*"+mobile+Uri.encode("#"));
-                    }
+                    // With amount 50, ids 1 and 5 dial *100*<mobile>*50 followed by the encoded
+                    // '#'. Id 4 dials only the number; the amount is not part of its code. Id 2
+                    // never shows this dialog, so it gets no code and nothing is dialed.
+                    dialForNetwork("*100*"+mobile+"*"+amount, null,
+                            "*1*1*"+mobile+ "*"+ amount, "*123*"+mobile);
                 }else {
                     dialog.dismiss();
                 }
@@ -381,7 +359,7 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processUSSD("*828*"+mobile+ Uri.encode("#"));
+                processUSSD("*828*"+mobile);
                 dialog.dismiss();
             }
         });
@@ -433,15 +411,8 @@
                     Toast.makeText(OfferActivity.this, "Card number must be 14 digit", Toast.LENGTH_SHORT).show();
                 }else if (cardNumber.length()==14){
                     dialog.dismiss();
-                    if (networkId==1||networkId==5){
-                        processUSSD("*123*"+cardNumber+ Uri.encode("#"));
-                    }else if (networkId==2){
-                        processUSSD("*101*"+cardNumber+ Uri.encode("#"));
-                    }else if (networkId==3){
-                        processUSSD("*555*"+cardNumber+ Uri.encode("#"));
-                    }else if (networkId==4){
-                        processUSSD("*123*"+cardNumber+ Uri.encode("#"));
-                    }
+                    dialForNetwork("*123*"+cardNumber, "*101*"+cardNumber,
+                            "*555*"+cardNumber, "*123*"+cardNumber);
                 }else {
                     dialog.dismiss();
                 }
@@ -452,75 +423,56 @@
     }
 
     /**
-     * This and the other check and advance helpers dial one fixed code per network; an id with no
-     * branch does nothing.
+     * This and the other check and advance helpers dial one fixed code per network through
+     * dialForNetwork; an id outside 1–5 does nothing.
      */
     private void checkBalance() {
+        dialForNetwork("*111", "*222", "*444", "*124");
+    }
+    private void checkSMS() {
+        // Ids 3 and 4 dial the same codes here as for the balance check.
+        dialForNetwork("*110", "*102*2", "*444", "*124");
+    }
+
+    private void checkMinutes() {
+        dialForNetwork("*110", "*102*3", "*222", "*707");
+    }
+
+    private void checkInternet() {
+        dialForNetwork("*110", "*102*4", "*999", "*706");
+    }
+
+    private void getAdvance() {
+        dialForNetwork("*112", "*911", "*0", "*456");
+    }
+
+    /**
+     * Dials the code that matches networkId, with ids 1 and 5 sharing the first one. An id
+     * outside 1–5, or a null code for the matching id, dials nothing. Codes are given without
+     * their closing '#'.
+     */
+    private void dialForNetwork(String codeFor1And5, String codeFor2, String codeFor3, String codeFor4){
+        String code=null;
         if (networkId==1||networkId==5){
-            processUSSD("*111"+ Uri.encode("#"));
+            code=codeFor1And5;
         }else if (networkId==2){
-            processUSSD("*222"+ Uri.encode("#"));
+            code=codeFor2;
         }else if (networkId==3){
-            processUSSD("*444"+ Uri.encode("#"));
+            code=codeFor3;
         }else if (networkId==4){
-            processUSSD("*124"+ Uri.encode("#"));
-        }
-    }
-    private void checkSMS() {
-        if (networkId==1||networkId==5){
-            processUSSD("*110"+ Uri.encode("#"));
-        }else if (networkId==2){
-            processUSSD("*102*2"+ Uri.encode("#"));
-        }else if (networkId==3){
-            // Ids 3 and 4 dial the same codes here as for the balance check.
-            processUSSD("*444"+ Uri.encode("#"));
-        }else if (networkId==4){
-            processUSSD("*124"+ Uri.encode("#"));
-        }
-    }
-
-    private void checkMinutes() {
-        if (networkId==1||networkId==5){
-            processUSSD("*110"+ Uri.encode("#"));
-        }else if (networkId==2){
-            processUSSD("*102*3"+ Uri.encode("#"));
-        }else if (networkId==3){
-            processUSSD("*222"+ Uri.encode("#"));
-        }else if (networkId==4){
-            processUSSD("*707"+ Uri.encode("#"));
-        }
-    }
-
-    private void checkInternet() {
-        if (networkId==1||networkId==5){
-            processUSSD("*110"+ Uri.encode("#"));
-        }else if (networkId==2){
-            processUSSD("*102*4"+ Uri.encode("#"));
-        }else if (networkId==3){
-            processUSSD("*999"+ Uri.encode("#"));
-        }else if (networkId==4){
-            processUSSD("*706"+ Uri.encode("#"));
-        }
-
-    }
-
-    private void getAdvance() {
-        if (networkId==1||networkId==5){
-            processUSSD("*112"+ Uri.encode("#"));
-        }else if (networkId==2){
-            processUSSD("*911"+ Uri.encode("#"));
-        }else if (networkId==3){
-            processUSSD("*0"+ Uri.encode("#"));
-        }else if (networkId==4){
-            processUSSD("*456"+ Uri.encode("#"));
-        }
-    }
+            code=codeFor4;
+        }
+        if (code!=null) processUSSD(code);
+    }
+
     private void processUSSD(String ussdCode){
         // ACTION_DIAL only fills in the dialer and the user still has to press call, so no call
         // permission is needed.
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        // The code is appended after "tel: " and must already carry its '#' in encoded form.
-        Uri uri = Uri.parse("tel: "+ussdCode);
+        // The code is appended after "tel: " and its closing '#' is added here in encoded form:
+        // Uri.encode turns '#' into %23, since a raw '#' in a tel URI would be read as a fragment
+        // and dropped.
+        Uri uri = Uri.parse("tel: "+ussdCode+Uri.encode("#"));
         intent.setData(uri);
         startActivity(intent);
     }
